The height-kill handling spells out the self-kill outcome twice, word for word: once when the last hitter's name does not match an online player and once when no last hitter is stored at all. The "take tokens but never below zero" logic is also written out three times with only the amount changing. Any tweak to the self-kill message, the death count or the token charge has to be made in two or three places and can easily drift apart. Please consolidate this so each rule exists once. Messages, stats.yml and PlayerMem.yml results, and the token amounts must stay exactly as they are today.

Today killPlayer decides who gets credited with two nested conditions. The outer one asks whether PlayerMem.yml contains a lasthit key for the victim. The inner one asks whether that value is non-null and whether Bukkit.getPlayer finds an online player by that name. When the inner check fails, its else runs a self-kill block. When the outer check fails, the outer else runs a second self-kill block. The two blocks are identical: same message, same deaths increment in stats.yml, same three-token charge floored at zero. Only their leading comments differ.

The duplication exists only because the decision is split across two levels. Both failures lead to the same outcome, so the decision can be a single question: is there an online player named by lasthit? I plan to read lasthit once with getString and resolve it with Bukkit.getPlayer only when it is non-null. The resolved Player becomes the killer, or stays null. One if on killer != null then chooses between the credited branch and a single else that handles every self-kill case.

This single test matches the two-level one exactly. If the key is missing, contains is false and getString returns null, and in both old and new code that leads to self-kill. If the key exists but getString gives null, the inner check failed before, and now killer is simply null. If the name resolves to nobody, Bukkit.getPlayer returns null in both versions. If it resolves to someone, both versions credit that player. The old code also called Bukkit.getPlayer twice on the same string, once in the condition and once to assign killer. Calling it once removes that repetition and means the check and the assignment cannot disagree.

The second repetition is the floored token deduction. It appears once with amount 1 for a killed victim and twice with amount 3 for self-kills. Each copy has the same shape. If the tokens key exists, then a value at or below the amount becomes 0, otherwise the amount is subtracted, and each inner branch saves file2 on its own. I will pull this into a private static helper that takes the loaded mem, the file, the player name and the amount. It keeps the contains guard, chooses the new value, and saves once after the choice. Saving is observable only when the key exists, which is the same as today: a player with no tokens key gets no write and keeps no key.

The self-kill block itself becomes a second private static helper. It receives the player, the stats configuration and file, and the PlayerMem configuration and file. It sends the "Du hast dich selbst getötet! §6(-3 Tokens)" message, increments deaths with getInt (0 for a missing key, as before), saves stats.yml, and then calls the token helper with 3. It receives the already-loaded YamlConfiguration objects rather than reloading them. That matters because killPlayer has already set the kit on mem and later clears lasthit on the same object and saves it. Reloading inside the helper would create a second in-memory copy. It would then depend on file order to avoid losing the kit write or the lasthit clear.

I considered keeping the nested structure and only turning each self-kill block into a helper call. That would remove most of the duplicated lines, but it would leave two else branches that mean the same thing and the triple lookup. Merging the condition is what makes it obvious that there is exactly one self-kill path. I also considered making the token helper return the new value and leaving saving to the caller. But every caller saves right away, and the existing contains-then-save behaviour is easiest to preserve when the helper owns both steps.

I am keeping the credited branch as it is, apart from the victim's deduction, which now goes through the token helper with 1. The kills counter and the killer's two-token bonus each use their own logic. They are not copies of anything, and touching them would widen this refactor beyond its purpose. The messages to killer and victim stay as they are, and so does the order of operations inside the branch: messages, stats save, victim tokens, killer tokens. The trailing lasthit clear after the if/else is outside what I touch and still runs for every path.

Some comments need fixing. The one above the condition said both the key and an online name are needed. I will reword it so that a missing key, a null value and an offline name all lead to the self-kill branch. The merged else gets a comment naming both situations it now covers, including the fall without a hit. The self-kill comments about "3 or fewer becomes 0, and 7 becomes 4" move with the logic onto the helper. The victim comment stays above its call and is still accurate.

A worked example for a self-kill: player A falls below instanddeathhigh with 7 tokens and no lasthit key. Before, the outer else runs, deaths goes from whatever getInt gave to that plus one, and tokens become 4 because 7 is above 3. After, killer is null, selfKill runs, deaths increments the same way, and removeTokens with 3 turns 7 into 4. With 2 tokens, both versions store 0, because 2 is at or below 3.

A second example for a credited kill: lasthit is "B", B is online, and victim A has 5 tokens. Before, the inner condition passes, the victim deduction sees 5 above 1 and stores 4, and B gains two. After, killer resolves to B, removeTokens with 1 turns 5 into 4, and B's bonus is unchanged. If B had logged off, both versions instead run the self-kill path and charge A three tokens.

Edge cases to keep in mind: a victim with a tokens key holding exactly the amount ends at 0 in both versions because the comparison is <=. A victim with no tokens key is not written to. A lasthit value that is present but empty goes to Bukkit.getPlayer as before and will most likely resolve to nobody, so it falls to self-kill. The two helpers are private and static, so nothing outside changes. The static killPlayer keeps its signature, which matters because the DeathTest scheduler calls it directly.

A test should pin the outcomes rather than the structure. It should cover a self-kill with no key and a self-kill with an offline lasthit, and check that both produce the same message, a deaths increment and the same floored token result. It should check that a credited kill still subtracts exactly one token from the victim, floored at zero, and adds two to the killer. It should also confirm that a player without a tokens key never gains one from a deduction.

@@ -61,12 +61,11 @@
 			
 			p.getPlayer().setHealth(0);
 			
-			// Both the key and the name of an online player are needed to credit a killer;
-			// otherwise the self-kill branch runs.
-			if (mem.contains(p.getPlayer().getName() + ".lasthit")) {
-				if (mem.getString(p.getPlayer().getName() + ".lasthit") != null && Bukkit.getPlayer(mem.getString(p.getPlayer().getName() + ".lasthit")) != null) {
-			
-				Player killer = Bukkit.getPlayer(mem.getString(p.getPlayer().getName() + ".lasthit"));
+			// A killer is credited only if lasthit names an online player; a missing key, a
+			// null value and an offline name all lead to the self-kill branch.
+			String lasthit = mem.getString(p.getPlayer().getName() + ".lasthit");
+			Player killer = lasthit != null ? Bukkit.getPlayer(lasthit) : null;
+			if (killer != null) {
 				
 				killer.sendMessage(Knockitmain.prefix + "§7Du hast " + p.getPlayer().getName() + " getötet! §6(+2 Tokens)");
 				p.getPlayer().sendMessage(Knockitmain.prefix + "§7Du wurdest von " + killer.getName() + " getötet! §6(-1 Token)");
@@ -94,19 +93,7 @@
 				
 				// The victim loses one token, floored at 0: 1 or fewer becomes 0, and 5 becomes 4.
 				// A victim with no tokens key is left without one.
-				if (mem.contains(p.getPlayer().getName() + ".tokens")) {
-					if (mem.getInt(p.getPlayer().getName() + ".tokens") <= 1) {
-						mem.set(p.getPlayer().getName() + ".tokens", 0);
-						try {
-							mem.save(file2);
-						} catch (IOException e) {}
-					}else {
-						mem.set(p.getPlayer().getName() + ".tokens", mem.getInt(p.getPlayer().getName() + ".tokens") - 1);
-						try {
-							mem.save(file2);
-						} catch (IOException e) {}
-					}
-				}
+				removeTokens(mem, file2, p.getPlayer().getName(), 1);
 				
 				
 				// The killer gains two tokens: 3 becomes 5, and a missing key starts at 2.
@@ -130,83 +117,11 @@
 			
 			
 			
-				}else {
-					// Reached when the lasthit name does not resolve to an online player; it is
-					// charged like any self-kill.
-					p.getPlayer().sendMessage(Knockitmain.prefix + "§7Du hast dich selbst getötet! §6(-3 Tokens)");
-
-					int deaths = cfg.getInt(p.getPlayer().getName() + ".deaths");
-					
-					
-					
-					
-					
-					deaths++;
-					
-					cfg.set(p.getPlayer().getName() + ".deaths", deaths);
-					
-					try {
-						cfg.save(file);
-					} catch (IOException e1) {}
-					
-					
-					
-					// A self-kill costs three tokens, floored at 0: 3 or fewer becomes 0, and 7
-					// becomes 4.
-					if (mem.contains(p.getPlayer().getName() + ".tokens")) {
-						if (mem.getInt(p.getPlayer().getName() + ".tokens") <= 3) {
-							mem.set(p.getPlayer().getName() + ".tokens", 0);
-							try {
-								mem.save(file2);
-							} catch (IOException e) {}
-						}else {
-							mem.set(p.getPlayer().getName() + ".tokens", mem.getInt(p.getPlayer().getName() + ".tokens") - 3);
-							try {
-								mem.save(file2);
-							} catch (IOException e) {}
-						}
-					}
-					
-				}
-	
-				
 			}else {
 				// Reached when no lasthit key exists, for example when the player fell without
-				// being hit.
-				p.getPlayer().sendMessage(Knockitmain.prefix + "§7Du hast dich selbst getötet! §6(-3 Tokens)");
-
-				int deaths = cfg.getInt(p.getPlayer().getName() + ".deaths");
-				
-				
-				
-				
-				
-				deaths++;
-				
-				cfg.set(p.getPlayer().getName() + ".deaths", deaths);
-				
-				try {
-					cfg.save(file);
-				} catch (IOException e1) {}
-				
-				
-				
-				// Same three-token charge floored at 0 as the branch above; a player with no
-				// tokens key is left unchanged.
-				if (mem.contains(p.getPlayer().getName() + ".tokens")) {
-					if (mem.getInt(p.getPlayer().getName() + ".tokens") <= 3) {
-						mem.set(p.getPlayer().getName() + ".tokens", 0);
-						try {
-							mem.save(file2);
-						} catch (IOException e) {}
-					}else {
-						mem.set(p.getPlayer().getName() + ".tokens", mem.getInt(p.getPlayer().getName() + ".tokens") - 3);
-						try {
-							mem.save(file2);
-						} catch (IOException e) {}
-					}
-				}
-				
+				// being hit, or when the lasthit name does not resolve to an online player; both
+				// are charged as a self-kill.
+				selfKill(p, cfg, file, mem, file2);
 			}
 			
 			
@@ -229,6 +144,42 @@
 	}
 	
 	
+	/**
+	 * Settles a death that credits no killer: tells the player, counts the death in stats.yml
+	 * and charges three tokens, floored at 0.
+	 */
+	private static void selfKill(Player p, YamlConfiguration cfg, File file, YamlConfiguration mem, File file2) {
+		p.getPlayer().sendMessage(Knockitmain.prefix + "§7Du hast dich selbst getötet! §6(-3 Tokens)");
+
+		int deaths = cfg.getInt(p.getPlayer().getName() + ".deaths");
+		deaths++;
+		cfg.set(p.getPlayer().getName() + ".deaths", deaths);
+		try {
+			cfg.save(file);
+		} catch (IOException e1) {}
+
+		// A self-kill costs three tokens, floored at 0: 3 or fewer becomes 0, and 7 becomes 4.
+		// A player with no tokens key is left unchanged.
+		removeTokens(mem, file2, p.getPlayer().getName(), 3);
+	}
+
+	/**
+	 * Takes amount tokens from name in PlayerMem.yml, floored at 0. A player without a tokens
+	 * key is left unchanged and nothing is saved.
+	 */
+	private static void removeTokens(YamlConfiguration mem, File file2, String name, int amount) {
+		if (mem.contains(name + ".tokens")) {
+			if (mem.getInt(name + ".tokens") <= amount) {
+				mem.set(name + ".tokens", 0);
+			}else {
+				mem.set(name + ".tokens", mem.getInt(name + ".tokens") - amount);
+			}
+			try {
+				mem.save(file2);
+			} catch (IOException e) {}
+		}
+	}
+
 	/**
 	 * Schedules a respawn after time ticks by sending the client respawn command packet through
 	 * the v1_8_R3 server player connection, as if the player had pressed respawn.
